The question list bean can hold only one page of answers. It has a page count and rows, but nothing joins a later page to earlier ones or says whether another page is still to come, so every screen must keep its own running list. If questions are posted between two loads, rows shift and the same question can appear twice.

Let the bean take in following pages: each question once, the newest row shown, the number of new questions reported, and a way to tell whether pages remain. A failed load must leave the held questions alone. Existing getters and setters behave as before.

The bean today is a plain carrier for one answer. DataBean has a pages count and a list of ListBean rows, and the only setters for them are setPages and setList, which overwrite what is there. That is enough for a single page, but a page count only makes sense if somebody intends to load more than one, and the class offers nothing for that second step.

The effect reaches the callers. AreaActivity, ServiceFragment and MyServiceActivity each keep a separate questionList built as an ArrayList of rows. Probably they add the rows of each answer to it as pages arrive, which I would still check in each screen. Wherever that happens, the rule for joining pages lives outside the class that knows what a page and a question are.

Joining by simply adding rows goes wrong when the server's list moves between two requests. Suppose page one holds questions "q1", "q2" and "q3" with pages at 2, and "q3" has comNum 4. A new question is posted, everything moves down one place, and page two comes back with "q3", now at comNum 5, and "q4". Adding one list to the other gives q1, q2, q3, q3, q4: five rows, one question shown twice with two different comment counts.

With the new addPage on DataBean, the same two pages give q1, q2, q3, q4. The row for "q3" stays in third position but is the newer object, so its comNum is 5. The method returns 1, because only "q4" is new, and a screen can use that number to decide whether anything needs to be drawn at the end of its list.

The key for recognising a question is questionId, the only identifying field a row has. It is text, so the lookup goes through a HashMap keyed on the string, which compares by value and not by reference. The map also keeps the work proportional to the number of rows, where scanning the whole held list for each incoming row would grow worse with every page loaded.

A row whose questionId is null needs a decision. Treating all such rows as the same question would silently drop content, since each one would replace the last. I therefore never match them: they are always kept as separate rows. A repeated question is a smaller fault than a missing one when there is no evidence that the two are the same.

When a question does arrive again, I replace the whole row and do not merge selected fields. The later answer is the better statement of comNum and collect, and probably of the text as well. Copying only the counters would need a rule for every field and could produce a row that the server never sent.

I considered adding the rows straight into the existing list object, since getList hands out that same object. That would alter a list a caller may have passed to setList, and it would fail on a list that cannot be modified. So addPage builds a fresh ArrayList and puts it in place, leaving the earlier list as it was. The price is that a screen has to call getList again after adding a page, and the comment on the field says so.

The next question is how to know whether pages remain. Comparing a page number with pages would require settling whether requests count from zero or from one, and this class has no evidence either way. Counting the pages actually taken in avoids the matter. With one page held and pages at 2, hasMorePages is true; after the second page it compares 2 with 2 and is false. A fresh DataBean with no list counts zero pages against a pages value of 0, so it is false there too.

That count needs a little state, and the bean is filled from a server answer, so the state must not leak into the data format. I store only the pages beyond the first, in a transient int, which the usual field-based JSON libraries skip. The total is derived: zero while list is null, otherwise one plus the extra pages. This matters because such a library may fill list directly without calling setList, and a count kept only by the setter would then be wrong. The query methods also avoid the get and is prefixes, so getter-based serialisers have no new property to pick up.

setList has to reset that counter, since it replaces everything with what is again a single page. Without the reset, a bean that had taken in three pages and was then refreshed through setList would still believe it held three, and hasMorePages could stop loading early. Nothing else about setList changes: it still stores the list it is given, and getList still returns that object until a page is added.

Failures belong on the outer class, because that is where code and msg live. The models already treat code 0 as success, so its addPage uses the same test. If the following answer has code 1 and no data, the held rows, code and msg stay as they are and the method returns 0; the caller reads the failure from that answer. On success it takes over the newer code and msg, so a bean whose first load failed does not go on reporting that failure after a good retry. If it had no data yet, it creates an empty DataBean first, which is why the comment saying data is null until setData runs has to widen.

Compatibility looks safe. All present accessors keep their names and types, so the callbacks that pass a DataBean and the adapters that take lists of rows are unaffected. ServiceListBean extends this class and inherits the new outer method; it would only clash if it already declared an addPage with the same parameter, which is unlikely but worth a check. A page with a null list updates only the page count and is not counted as loaded, whereas an empty list does count as a page. The class also relies on each page being added once and in order, starting from the first, and a refresh should begin with a new bean or with setList.

Tests should pin down the overlapping case above: the order of the four ids, comNum 5 on the third row and a return value of 1. They should also cover two rows with null ids both surviving, the earlier list object keeping its size, a code of 1 leaving everything untouched, a successful page added to a fresh bean, and hasMorePages going from true to false on the last page and back to true after setList with pages still at 2.

@@ -1,19 +1,25 @@
 /*
- * Holds a page of questions. The outer object carries code, msg and a DataBean, which pairs a page
+ * Holds pages of questions. The outer object carries code, msg and a DataBean, which pairs a page
  * count with ListBean rows. Each row repeats the five text fields and two counters of
  * QuestionDetailsBean.DataBean and adds a questionId. The two classes share no supertype, so
  * converting between them means copying field by field.
+ *
+ * A bean starts out with the single page the server sent. Following pages can be joined to it with
+ * addPage, which keeps each question once even if the rows moved between two requests.
  */
 package com.brarofen.chili.LaJiao.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionListBean {
     private int code;
     private String msg;
     /**
-     * Null until setData runs, so chained reads through getData() throw a NullPointerException on
-     * a fresh bean.
+     * Null until setData or a successful addPage runs, so chained reads through getData() throw a
+     * NullPointerException on a fresh bean.
      */
     private DataBean data;
 
@@ -41,16 +47,38 @@
         this.data = data;
     }
 
+    /**
+     * Adds the answer for the following page to the questions already held and returns how many
+     * questions are new. An answer with a code other than 0, or without data, changes nothing and
+     * returns 0, so the held pages survive a failed load; read the failure from next itself.
+     */
+    public int addPage(QuestionListBean next) {
+        if (next.code != 0 || next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        code = next.code;
+        msg = next.msg;
+        return data.addPage(next.data);
+    }
+
     public static class DataBean {
         /**
-         * Reads 0 until set, indistinguishable from a real count of zero.
+         * Reads 0 until set, indistinguishable from a real count of zero. addPage takes over the
+         * count of the newer page.
          */
         private int pages;
         /**
          * Starts null; getList returns this same list object, so edits to the result change the
-         * bean.
+         * bean. addPage puts a new list in place, so call getList again afterwards.
          */
         private List<ListBean> list;
+        /**
+         * Pages joined to the first one. Transient, as it is no part of the server's answer.
+         */
+        private transient int extraPages;
 
         public int getPages() {
             return pages;
@@ -60,17 +88,73 @@
             this.pages = pages;
         }
 
+        /**
+         * Number of pages held: 0 without a list, 1 for a plain answer, more after addPage.
+         */
+        public int loadedPages() {
+            return list == null ? 0 : 1 + extraPages;
+        }
+
+        /**
+         * Whether the server has pages that are not held yet. Only meaningful if the pages were
+         * added once each and in order, starting with the first.
+         */
+        public boolean hasMorePages() {
+            return loadedPages() < pages;
+        }
+
         public List<ListBean> getList() {
             return list;
         }
 
         public void setList(List<ListBean> list) {
             this.list = list;
+            this.extraPages = 0;
+        }
+
+        /**
+         * Joins the rows of the following page to the held ones and returns how many questions are
+         * new. A question that is already held keeps its position but shows the newer row. A page
+         * whose list is null only updates the page count.
+         */
+        public int addPage(DataBean next) {
+            pages = next.pages;
+            if (next.list == null) {
+                return 0;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            Map<String, Integer> positions = new HashMap<>();
+            if (list != null) {
+                for (ListBean row : list) {
+                    putRow(merged, positions, row);
+                }
+            }
+            int heldCount = merged.size();
+            for (ListBean row : next.list) {
+                putRow(merged, positions, row);
+            }
+            extraPages = loadedPages() + next.loadedPages() - 1;
+            list = merged;
+            return merged.size() - heldCount;
+        }
+
+        private static void putRow(List<ListBean> rows, Map<String, Integer> positions, ListBean row) {
+            String id = row.getQuestionId();
+            if (id != null) {
+                Integer held = positions.get(id);
+                if (held != null) {
+                    rows.set(held, row);
+                    return;
+                }
+                positions.put(id, rows.size());
+            }
+            rows.add(row);
         }
 
         public static class ListBean {
             /**
-             * questionId is text, so comparing ids needs equals rather than ==.
+             * questionId is text, so comparing ids needs equals rather than ==. addPage recognises
+             * a repeated question by it; rows without an id never count as the same question.
              */
             private String questionId;
             private String memberName;
@@ -79,7 +163,8 @@
             private String questionImg;
             private String createAt;
             /**
-             * comNum and collect default to 0, and no range is enforced.
+             * comNum and collect default to 0, and no range is enforced. If a question arrives
+             * again on a later page, the counters of the later row are the ones kept.
              */
             private int comNum;
             private int collect;
